FlowLayout only starts a new line when the next child no longer fits, so callers cannot force a break before a chosen child. A heading followed by its tags, or a group that must begin on its own row, ends up wherever the remaining space leaves it. The layout should let a child ask to start a new line regardless of the space left. This must work in both orientations, with reverse order, and when the main axis is unbounded. Existing children and layout params must behave exactly as they do now.

Today onMeasure packs children greedily. It measures each visible child against the layout's own specs and calls lp.measured so the axis sizes are cached. It then starts a new FlowLine only when the current line already holds a child and line.canFit(child) says no. Nothing else can end a line. The only way a caller can push a child onto a fresh line is to make its neighbours wide enough to crowd it out, and that breaks as soon as the available width changes.

The decision to wrap is made in exactly one place: the if in the child loop, followed by line.addChild(child) and the computation of lp.main from the line's new end. Everything after the loop reads the finished list of lines: usedLength as the longest lineLength, usedCross as the sum of line cross sizes plus the spacing between lines, and then the per-line gravity shares and the stored x and y. So the feature only has to change which line a child lands in. The sizing and positioning code already handles any number of lines of any content.

The natural home for the request is the child's LayoutParams. They are per child, and they already carry the cached length, thickness and margins that the measure pass reads. checkLayoutParams guarantees every child's params are this class, so the cast in onMeasure is safe. I add a private boolean newLine with isNewLine and setNewLine. I also add a convenience constructor taking width, height and the flag, so a child can be added in one call the way the existing two-argument constructor is used today.

The wrap condition becomes: the current line is not empty, and either the child asks for a new line or it does not fit. Keeping the emptiness check in front is deliberate. The layout starts with one empty line, and every new line gets its child immediately, so the only empty line a child can ever meet is the very first one. If the first visible child asks for a new line, it goes into that first line instead of leaving an empty line above it. That empty line would still count toward usedCross and lineSpacing and push everything down for nothing. A child that asks for a new line and is also longer than maxLength behaves as such a child does today: alone on its line.

I considered other ways of getting the same effect. One is an index-based setting on the layout, a list of positions to break at. Another is a separator child of zero length. Indices go stale as soon as children are added or removed. A separator child would need a special case in canFit and in sizing, because a zero-length item would still collect item spacing. It would also be a view that exists only to steer the layout. A flag on the child's params moves with the child and needs nothing new in FlowLine or LayoutConfiguration.

Reading the flag from XML would be the other obvious route. The layout's attributes come from a styleable owned by LayoutConfiguration, and I cannot be sure a child-level attribute exists there. So the LayoutParams(Context, AttributeSet) constructor stays as it is, and the flag is set from code. Inflated children can still get it through getLayoutParams and setNewLine.

There is a subtlety about changing the flag after a child is attached. LayoutParams has no reference to its view or parent, so setNewLine cannot request a layout itself. Its doc therefore tells callers to request a layout, or to pass the params back through setLayoutParams, which requests one. I also add a copy constructor from another FlowLayout.LayoutParams so the flag survives copying. Java picks it over the MarginLayoutParams overload when the argument's static type is this class. The cached sizes and positions are not copied: they are fields that the next measure pass overwrites anyway.

The existing constructors are untouched. The flag defaults to false in all of them, and new LayoutParams(40, 20) still resolves to the two-argument constructor, since the new overload needs three arguments. generateDefaultLayoutParams and the conversion in generateLayoutParams go through those same constructors, so converted params never ask for a break. With the flag false the new condition reduces to the old one, so every existing layout measures the same.

Gone children are skipped before their params are even read, so a gone child's request for a new line is ignored along with the child. I think that is right: the break belongs to the child, and a hidden child takes no part in the layout. If a break must survive while its child is hidden, the caller can set the flag on the next visible child. The setter's doc says this so nobody is surprised.

The unbounded case changes meaning. The comment there says that with no bound on the main axis a line never wraps, so all children share a single line. maxLength is still Integer.MAX_VALUE, so canFit never fails, but a child asking for a new line now does start one. That comment becomes false, so I rewrite it to say that lines then break only where a child asks. The header comment at the top of the file and the class javadoc describe wrapping only by space, so they get a sentence each as well.

Reverse order works per line. main is computed as length minus lp.main minus the child's length, where length is that line's own lineLength. A forced break just gives a shorter line, which is reversed within itself. Gravity also works per line for the main axis: addMainSpacing gets the share of mainSize minus padding minus the line's own length. So a short line created by a forced break is aligned on its own, the same as a line that wrapped for lack of space.

Here is an example. Take a horizontal layout at exactly 200 pixels with no padding, zero line spacing, and no item spacing in the configuration (that last part probably lives in FlowLine). It has three children of 40 by 20 with no margins, and the second asks for a new line. Under the present lines all three fit in one line with main positions 0, 40 and 80. usedLength is 120, usedCross is 20, so a wrap_content height resolves to 20. Under the new lines the first child is alone on line one, and the other two share line two at main positions 0 and 40. usedLength is 80, usedCross is 40, and the second line's children get y equal to 20. With the flag on the first child instead, the result is identical to today's single line, because the first line is empty when that child arrives.

A second example shows wrap_content width in the unbounded case. Say the same three children are placed under an unspecified width and the third asks for a new line. Today one line of length 120 gives a measured width of 120. Now the lines have lengths 80 and 40, so the measured width becomes 80 and the height becomes 40. A vertical layout follows the same path with the axes swapped, since the condition only looks at the line and the flag.

A test should pin down four cases. The first case shows that a child with the flag starts a new line even with room to spare, and checks the y of the following children. The second case sets the flag on the first child and checks that no empty line or extra line spacing appears. The third case shows that the flag on a gone child has no effect. The fourth case shows that with the flag false everywhere, the positions are unchanged from today's, as in the existing test that adds children with 40 by 20 params.

@@ -3,6 +3,8 @@
  * axis and a cross axis so both orientations share one path. onMeasure does all the work: it packs
  * children into FlowLine objects, resolves its own size, then stores each child's x and y in its
  * LayoutParams. onLayout only reads those stored positions, so it needs a measure pass first.
+ * A line ends when the next child does not fit, or when that child's LayoutParams ask for a new
+ * line; such a request is honoured whatever room is left on the current line.
  */
 package com.peltano.it.shennan.activity.ui.flowlayout;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 流式布局：子元素按方向排成一行，放不下时换行
+ * 流式布局：子元素按方向排成一行，放不下时换行；子元素也可以通过布局参数要求另起一行
  */
 public class FlowLayout extends ViewGroup {
 	private final LayoutConfiguration config;
@@ -34,7 +36,8 @@
 		int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
 		int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
 		int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-		// With no bound on the main axis a line never wraps, so all children share a single line.
+		// With no bound on the main axis no child ever runs out of room, so lines break only where
+		// a child asks for a new line; without such requests all children share a single line.
 		int maxLength = MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(mainSpec) - mainPadding;
 
@@ -54,8 +57,9 @@
 			lp.measured(child, horizontal);
 			// A new line is started only when the current one already holds a child, so a child
 			// longer than maxLength still sits alone on a line instead of leaving an empty line
-			// behind.
-			if (!line.getChildren().isEmpty() && !line.canFit(child)) {
+			// behind. A child that asks for a new line gets one even if it would fit; the same
+			// rule keeps such a child at the very start from leaving an empty first line.
+			if (!line.getChildren().isEmpty() && (lp.isNewLine() || !line.canFit(child))) {
 				line = new FlowLine(maxLength, config);
 				lines.add(line);
 			}
@@ -173,6 +177,8 @@
 		int main;
 		int x;
 		int y;
+		// whether the child starts a new line even when it would fit on the current one
+		private boolean newLine;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
@@ -182,12 +188,30 @@
 			super(width, height);
 		}
 
+		/**
+		 * Like the width and height constructor, and also sets whether the child starts a new
+		 * line even when it would fit on the current one.
+		 */
+		public LayoutParams(int width, int height, boolean newLine) {
+			super(width, height);
+			this.newLine = newLine;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
 		}
 
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
+		}
+
+		/**
+		 * Copies the size, the margins and the new-line request; the measured sizes and places
+		 * are set again by the next measure pass.
+		 */
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			newLine = source.newLine;
 		}
 
 		/**
@@ -222,5 +246,20 @@
 		public int getSpacingThickness() {
 			return spacingThickness;
 		}
+
+		/** Whether the child starts a new line even when it would fit on the current one */
+		public boolean isNewLine() {
+			return newLine;
+		}
+
+		/**
+		 * Makes the child start a new line even when it would fit on the current one. The first
+		 * visible child never leaves an empty line before it, and a gone child's request is
+		 * ignored along with the child. After changing this on an attached child, request a
+		 * layout or set the params on the child again so the layout is measured anew.
+		 */
+		public void setNewLine(boolean newLine) {
+			this.newLine = newLine;
+		}
 	}
 }
